Opening the sine-wave glitch panel should only display the stored settings. Today, just opening it can round a stored spread to a whole percent, and it also replaces the spread defaults with whatever values the item currently has. As a result, Reset returns to the spreads the panel was opened with, not to the effect's defaults.

Stored spreads and direction must stay untouched until the user moves a control. Reset should restore the real default spreads and vertical direction. Labels should always match the bars, and opening and resetting should each still start a preview.

The seek bar listeners do two jobs at once today. They react to the user, and they also react to the panel filling itself in. Both spread setups attach a listener and then assign progress, so that assignment runs the same code as a drag. It converts the progress back into a spread, writes it into the model and asks for a preview. Displaying a value is therefore also an edit of that value.

That matters because the bar holds only whole numbers. Take a vertical spread of 12.5 with a range of 0 to 100. valueToPercentageInRange gives an Int, so the bar gets 12 or 13 depending on how the helper rounds. The listener then maps that number back and stores roughly 12 or 13 in verticalSpreadCurrent. The user has touched nothing, yet the item has changed, and the changed value is probably what the next save writes.

The second problem is in the default handling. getDefaultValueSeekbarHorizontal works out a sensible default, a fifth of the range when the max is exactly 1, and stores it. It then returns horizontalSpreadCurrent, and its caller immediately writes that result over defaultHorizontalSpread. The computed 0.2 never survives. The vertical pair does the same with its value of 20 when the max is exactly 100.

onReset copies those default fields back into the current spreads, so it restores whatever was there when the panel opened. If an item has a vertical spread of 60 and a horizontal spread of 0.6, and the user drags them to 80 and 0.8, Reset gives 60 and 0.6 apart from rounding. After the change it gives 20 and 0.2, given the maxima of 100 and 1. Direction already goes to vertical on reset, and that stays.

I want one clear split: one function shows the model on the panel, and the listeners only handle what the user does. showModelOnPanel reads the two spreads and the direction, computes the percents, and sets labels, bars and the radio button. initView calls it once the controls are bound, and onReset calls it once the model holds the defaults. Neither path then relies on listener side effects to finish its work.

For the seek bars, the fromUser argument is exactly the signal I need, and the listeners receive it already but ignore it. Returning early when it is false makes every programmatic progress assignment harmless. I could instead assign progress before attaching the listener, but that fixes only the opening. onReset moves the bars later, while the listeners are attached, and would still write rounded values into the model.

RadioGroup gives its listener no such argument, so the direction needs another approach. Comparing the checked button with the model inside the listener looks tempting, but a RadioGroup may notify while it is still switching from one button to the other, and at that moment the state can disagree with the model. Detaching the listener, selecting the button and attaching the listener again avoids the question. That is why the listener setup becomes its own function, attachDirectionListener, which showModelOnPanel calls last for the radio group.

Skipping the listener has one consequence for the direction. Today a programmatic selection also passes the direction to the filter through that listener. With the listener detached, showModelOnPanel has to do it itself, so it calls setDirection with the model's isVertical. I use a safe cast there, because merely displaying settings should not fail if no filter has been built yet. The listener for real taps keeps its existing cast and behaviour.

The labels need the same care. At present, opening the panel updates a label only through the listener, and a SeekBar does not notify when the assigned progress equals the one it already has. A stored spread that maps to the bar's initial progress therefore leaves the label with its layout text. Since the listeners now ignore programmatic changes altogether, showModelOnPanel writes both labels directly, and they match the bars in every case.

Previews are the other side effect I must not lose. Today opening or resetting starts a preview for each control whose value happens to change, so there can be several, or none from these controls. I replace those with one explicit playPreview call in initView and one in onReset. A reset that changes nothing will now also start a preview, which seems right for an explicit button press. In onReset the call stays ahead of super.onReset(), where the listener-driven previews start today.

For the defaults, I keep the existing rule and the private function names, and only make the functions return what their names promise. They return defaultHorizontalSpread and defaultVerticalSpread after applying the fifth-of-range rule. onReset assigns the results to the current spreads, and nothing overwrites the defaults with current values any more. A hard-coded 0.2 and 20 in onReset would be shorter, but would ignore a model with a different max.

Evaluating the rule at reset time has a further benefit. An item saved after its panel was opened probably carries a default that was overwritten with a current value. If its maxima are 1 and 100, the rule recomputes 0.2 and 20, and the item recovers by itself. With any other max the stored default is used as it stands, so an overwritten one would remain. I accept that, since the code offers no other rule for those ranges.

The effect list builds this item with the activity and the controller, and that constructor stays as it is. The overridden methods keep their signatures too. The speed setting is not part of this change: super.onReset() is still called, and it probably resets the speed. The one visible difference beyond the panel itself is that stored spreads keep their fractional part, so an untouched item renders with exactly what was saved.

A test should open the panel on a model with a vertical spread of 12.5 and check that it is still 12.5 afterwards, with the label equal to the bar's progress. It should do the same with isVertical set to false and check that the horizontal button is selected. Another should open at 60 and 0.6, change both spreads, reset, and expect 20 and 0.2 with vertical direction. A last one should call onProgressChanged with fromUser true and then false, and expect only the first to alter the model.

@@ -131,6 +131,9 @@
             initSeekbarVerticalSpread()
             initSeekbarHorizontalSpread()
             initRadiobuttonDirection()
+            // Filling the panel triggers no listener action, so the preview is started here, once.
+            showModelOnPanel()
+            playPreview(this)
         }
     }
 
@@ -157,7 +160,13 @@
             viewAdjust?.findViewById(R.id.rdVertical)
         rdHorizontal =
             viewAdjust?.findViewById(R.id.rdHorizontal)
-
+    }
+
+    /**
+     * Makes taps on the direction buttons write into the filter and the model. showModelOnPanel
+     * detaches this listener while it selects a button itself and then attaches it again.
+     */
+    private fun attachDirectionListener() {
         // The listener ignores the passed id and reads rdVertical's checked state instead. Any
         // change in the group therefore means vertical when that button is checked and horizontal
         // otherwise, and the listener updates both the filter and the model before previewing.
@@ -175,13 +184,38 @@
                 }
             }
         }
-        // The listener is attached first, so when this check() call changes the selection it runs
-        // the listener and syncs the filter and model with the stored direction.
-        if ((glitchEffectModel as GlitchSinewaveEffectModel).isVertical) {
-            rdDirection?.check(R.id.rdVertical)
-        } else {
-            rdDirection?.check(R.id.rdHorizontal)
-        }
+    }
+
+    /**
+     * Shows the stored spreads and direction on the panel. It only reads the model, so a spread
+     * that falls between two whole percents keeps its exact value.
+     */
+    private fun showModelOnPanel() {
+        val model = glitchEffectModel as GlitchSinewaveEffectModel
+        // The labels are set here because the seek bar listeners skip changes made by code.
+        val percentVertical = AppUtil.valueToPercentageInRange(
+            model.verticalSpreadCurrent,
+            model.minVerticalSpread,
+            model.maxVerticalSpread
+        )
+        txtPercentVerticalSpread?.text = percentVertical.toString()
+        seekBarVerticalSpread?.progress = percentVertical
+
+        val percentHorizontal = AppUtil.valueToPercentageInRange(
+            model.horizontalSpreadCurrent,
+            model.minHorizontalSpread,
+            model.maxHorizontalSpread
+        )
+        txtPercentHorizontalSpread?.text = percentHorizontal.toString()
+        seekBarHorizontalSpread?.progress = percentHorizontal
+
+        // A RadioGroup does not tell its listener who changed the selection, so the listener is
+        // detached while the stored direction is selected.
+        rdDirection?.setOnCheckedChangeListener(null)
+        val rdSelected = if (model.isVertical) rdVertical else rdHorizontal
+        rdSelected?.isChecked = true
+        attachDirectionListener()
+        (filter as? G3GPUImageSinwave)?.setDirection(model.isVertical)
     }
 
 
@@ -196,6 +230,9 @@
                 // The model stores the spread mapped from progress into the model's min–max range.
                 // The label shows the raw progress, not the mapped value.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Only a move by the user is an edit. A progress set by showModelOnPanel
+                    // already comes from the model.
+                    if (!fromUser) return
                     (glitchEffectModel as GlitchSinewaveEffectModel).horizontalSpreadCurrent =
                         AppUtil.percentageToValueInRange(
                             progress,
@@ -209,20 +246,6 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
-            // The default is overwritten with the current spread. A later onReset therefore
-            // restores the value held when the panel opened, not the value computed in
-            // getDefaultValueSeekbarHorizontal.
-            val progressvalue = getDefaultValueSeekbarHorizontal()
-            (glitchEffectModel as GlitchSinewaveEffectModel).defaultHorizontalSpread = progressvalue
-            val percent = AppUtil.valueToPercentageInRange(
-                progressvalue,
-                (glitchEffectModel as GlitchSinewaveEffectModel).minHorizontalSpread,
-                (glitchEffectModel as GlitchSinewaveEffectModel).maxHorizontalSpread
-            )
-            // Setting progress after the listener is attached fires onProgressChanged when the
-            // value changes. That writes the round-tripped spread back into the model, updates the
-            // label and starts a preview.
-            seekBarHorizontalSpread?.progress = percent
         }
     }
 
@@ -235,6 +258,8 @@
             seekBarVerticalSpread?.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // As for the horizontal bar, only a move by the user is an edit.
+                    if (!fromUser) return
                     (glitchEffectModel as GlitchSinewaveEffectModel).verticalSpreadCurrent =
                         AppUtil.percentageToValueInRange(
                             progress,
@@ -248,16 +273,6 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
-            // The same ordering as the horizontal bar applies: the default takes the current
-            // vertical spread, and the progress assignment below triggers the listener.
-            val progressvalue = getDefaultValueSeekbarVertical()
-            (glitchEffectModel as GlitchSinewaveEffectModel).defaultVerticalSpread = progressvalue
-            val percent = AppUtil.valueToPercentageInRange(
-                progressvalue,
-                (glitchEffectModel as GlitchSinewaveEffectModel).minVerticalSpread,
-                (glitchEffectModel as GlitchSinewaveEffectModel).maxVerticalSpread
-            )
-            seekBarVerticalSpread?.progress = percent
         }
     }
 
@@ -267,8 +282,8 @@
 
 
     /**
-     * When maxHorizontalSpread is exactly 1, the default becomes 1 / 10 * 2 = 0.2, a fifth of the
-     * range. The method still returns horizontalSpreadCurrent.
+     * Returns the horizontal spread that onReset restores. When maxHorizontalSpread is exactly 1,
+     * the default becomes 1 / 10 * 2 = 0.2, a fifth of the range.
      */
     private fun getDefaultValueSeekbarHorizontal(): Float {
         if ((glitchEffectModel as GlitchSinewaveEffectModel).maxHorizontalSpread == 1f) {
@@ -276,7 +291,7 @@
                 (glitchEffectModel as GlitchSinewaveEffectModel).maxHorizontalSpread / 10 * 2
             (glitchEffectModel as GlitchSinewaveEffectModel).defaultHorizontalSpread = middle
         }
-        return (glitchEffectModel as GlitchSinewaveEffectModel).horizontalSpreadCurrent
+        return (glitchEffectModel as GlitchSinewaveEffectModel).defaultHorizontalSpread
     }
 
 
@@ -290,42 +305,21 @@
                 (glitchEffectModel as GlitchSinewaveEffectModel).maxVerticalSpread / 10 * 2
             (glitchEffectModel as GlitchSinewaveEffectModel).defaultVerticalSpread = middle
         }
-        return (glitchEffectModel as GlitchSinewaveEffectModel).verticalSpreadCurrent
-    }
-
-    /**
-     * Restores both spreads to their defaults and the direction to vertical, refreshes the labels
-     * and seek bars, and then lets the base class reset its shared values.
+        return (glitchEffectModel as GlitchSinewaveEffectModel).defaultVerticalSpread
+    }
+
+    /**
+     * Restores both spreads to their defaults and the direction to vertical, refreshes the panel,
+     * starts one preview, and then lets the base class reset its shared values.
      */
     override fun onReset() {
         if (glitchEffectModel != null) {
-            (glitchEffectModel as GlitchSinewaveEffectModel).verticalSpreadCurrent =
-                (glitchEffectModel as GlitchSinewaveEffectModel).defaultVerticalSpread
-            var percentVertical = AppUtil.valueToPercentageInRange(
-                (glitchEffectModel as GlitchSinewaveEffectModel).verticalSpreadCurrent,
-                (glitchEffectModel as GlitchSinewaveEffectModel).minVerticalSpread,
-                (glitchEffectModel as GlitchSinewaveEffectModel).maxVerticalSpread
-            )
-            // The label gets the percent, matching what the listener shows for user changes.
-            txtPercentVerticalSpread?.text = percentVertical.toString()
-            // This assignment also fires the seek bar listener when the value changes. The
-            // listener recomputes verticalSpreadCurrent from the percent and starts a preview.
-            seekBarVerticalSpread?.progress = percentVertical
-
-            (glitchEffectModel as GlitchSinewaveEffectModel).horizontalSpreadCurrent =
-                (glitchEffectModel as GlitchSinewaveEffectModel).defaultHorizontalSpread
-            var percentHorizontal = AppUtil.valueToPercentageInRange(
-                (glitchEffectModel as GlitchSinewaveEffectModel).horizontalSpreadCurrent,
-                (glitchEffectModel as GlitchSinewaveEffectModel).minHorizontalSpread,
-                (glitchEffectModel as GlitchSinewaveEffectModel).maxHorizontalSpread
-            )
-            txtPercentHorizontalSpread?.text = percentHorizontal.toString()
-            seekBarHorizontalSpread?.progress = percentHorizontal
-            (glitchEffectModel as GlitchSinewaveEffectModel).isVertical = true
-            // Checking rdVertical inside the group fires the group listener when the selection
-            // changes, which also sets the filter to vertical.
-            rdVertical?.setChecked(true)
-            rdHorizontal?.setChecked(false)
+            val model = glitchEffectModel as GlitchSinewaveEffectModel
+            model.verticalSpreadCurrent = getDefaultValueSeekbarVertical()
+            model.horizontalSpreadCurrent = getDefaultValueSeekbarHorizontal()
+            model.isVertical = true
+            showModelOnPanel()
+            playPreview(this)
         }
         super.onReset()
     }
